The per-channel record in the channel list response stores `isfree` as an `int`, while its sibling numeric flags, `isinplay` and `hasnew`, and the other numbers in the record are `long`. A single `isfree` value outside the `int` range makes Gson reject the entire channel list, even though every other flag would have parsed. That empties the channel, ranking and recommendation screens over one field.

`isfree` should accept the same range as the other flags. The getter, setter and full constructor should follow suit. Callers that store `getIsfree()` in an `int` will then need an explicit cast.

The nested per-channel record is what every list screen in the app works with. Callers parse the response with `gson.fromJson(response, ChannelList.class)` and then read `getData().getList().getItem()`. The resulting `ChannelList.ChannelInfo` objects are handed to adapters and used to start other fragments. So the shape of this record decides whether a response can be parsed at all.

Inside that record, the numeric fields are typed unevenly. `id`, `isinplay`, `hasnew` and `sortid` are declared `long`. `isfree` is declared `int`, and its comment says so outright: "The only int here; isinplay, hasnew and sortid are long." `isinplay`, `hasnew` and `isfree` are the same kind of thing: server-supplied flags on a channel. I see no reason one of them should have a narrower range than the other two. It reads as an oversight that the comment records rather than justifies.

The uneven typing matters because Gson binds the JSON number to the field's declared type. For an `int` field, Gson reads the token as an `int`. If the value does not fit, reading fails with a syntax exception. That failure is not confined to one record. It aborts the whole `fromJson` call, so the caller gets no `ChannelList` at all. Any screen relying on it then has nothing to show.

Two example inputs show the difference. If a channel arrives with `"isfree": 1`, the present `int` field holds 1, and a `long` field would also hold 1, so nothing changes for ordinary values. If a channel arrives with `"isfree": 2147483648`, the present field cannot hold it and parsing of the entire list fails. With a `long` field, the record gets 2147483648 and the rest of the list parses as it would anyway. The same input in `hasnew` already parses today, which is exactly the inconsistency.

I could leave the field as `int` and make the callers tolerate a failed parse. That would only hide the symptom, and it would still lose every other channel in the response. The root cause is a type that is narrower than its siblings. Fixing the type where it is declared is the change that removes the failure.

I could also make all three flags `int`, which would be consistent too. But it would narrow `isinplay` and `hasnew` and introduce the same failure mode for them. That is the opposite of what I want. Widening the odd one out is the direction that loses nothing.

The change touches every place the type appears for this field. The field declaration becomes `long`. `getIsfree` returns `long`, `setIsfree` takes `long`, and the full constructor's last parameter becomes `long isfree`. The comment above the field now states something false, so it has to be rewritten. The new comment should say that `isfree` is a flag like `isinplay` and `hasnew` and is typed like them, and why an `int` would be harmful.

Callers need a compatibility check. Anything that passes an `int` into `setIsfree` or into the constructor still compiles, because Java widens `int` to `long` implicitly. Comparisons such as `getIsfree() == 1` still compile and behave the same. The one pattern that stops compiling is assigning `getIsfree()` straight into an `int` variable, which now needs an explicit cast. That is the caller-visible difference, and the task names it. The expressions I know of at call sites only reach into `getData().getList().getItem()` and pass `ChannelList.ChannelInfo` around, so they are unaffected. Any direct use of `getIsfree` elsewhere still has to be checked.

The constructor's comment warns that adjacent parameters of the same type can be swapped silently. After the change, the tail of the parameter list is `long sortid, String name, String sharer, long isfree`. `sharer` and `isfree` differ in type, so no new same-typed neighbour appears and that comment stays true. The parameter order stays as it is, so existing positional calls keep their meaning.

The class keeps `serialVersionUID` at 593433573L, and I leave it there. The record is `Serializable` and is probably only serialized transiently, to pass a channel between screens. A previously written stream with an `int` field would no longer read back into a `long` field. I do not expect such streams to be kept across app versions, but it is worth keeping in mind. Nothing about the JSON the server sends changes; the app simply accepts a wider range of it.

Edge cases are few. Negative flag values were already representable and remain so. Quoted numbers such as `"isfree": "1"` were accepted for the `int` field and are accepted for a `long` field in the same way. A missing `isfree` key leaves the field at its default of 0 in both versions. A value beyond the `long` range would still fail. However, that would fail for `isinplay` and `hasnew` as well, so all flags now behave uniformly.

A unit test should parse a small channel list response with Gson twice. The first time, `isfree` is 1; the test asserts that `getIsfree()` returns 1 and that the list has the expected size. The second time, `isfree` is 2147483648; the test asserts that parsing succeeds and `getIsfree()` returns 2147483648L. It should also assert that the other channels in the same response are intact. A second test can build a record through the full constructor with an `int` literal for `isfree`, to pin down that positional construction still compiles and stores the value.

The change stays inside this one nested record. `ChannelList`, `Data` and `MList` are untouched. Their getters, constructors and the list type they expose stay the same, so the parsing chain the fragments use works as before. The only difference is that one odd field no longer has the power to fail the entire response.

@@ -179,9 +179,10 @@
 		private String name;
 		private String sharer;
 		/**
-		 * The only int here; isinplay, hasnew and sortid are long.
-		 */
-		private int isfree;
+		 * A flag like isinplay and hasnew, so it is long as they are; an int would make Gson reject
+		 * any value outside the int range and with it the whole channel list.
+		 */
+		private long isfree;
 
 		public long getId() {
 			return id;
@@ -255,11 +256,11 @@
 			this.sharer = sharer;
 		}
 
-		public int getIsfree() {
+		public long getIsfree() {
 			return isfree;
 		}
 
-		public void setIsfree(int isfree) {
+		public void setIsfree(long isfree) {
 			this.isfree = isfree;
 		}
 
@@ -273,7 +274,7 @@
 		 */
 		public ChannelInfo(long id, long isinplay, String intro, long hasnew,
 				String picurl, String sortname, long sortid, String name,
-				String sharer, int isfree) {
+				String sharer, long isfree) {
 			super();
 			this.id = id;
 			this.isinplay = isinplay;
